An abort requested before a download starts copying is lost or only half honoured. If abort() comes before download(), the new connection resets the state and the whole file downloads anyway. If it comes while the response is awaited, one chunk is still written. An abort should stop the download before anything is written.

The abort flag is mState == 1. At the moment it is only looked at in copyStream's do/while condition, after a chunk has already been read and written. openConnection ends with an unconditional mState = 0, which throws away any abort requested before or during connection setup. So abort() called just before download() has no effect at all: the request goes out and the body is copied in full. An abort that lands while getResponseCode is blocking survives the assignment, but copyStream still reads and writes up to 4096 bytes before noticing it.

I want to fix this where the flag is already handled rather than add a separate "pending abort" field. At the end of openConnection, before the state moves to 0, I check for 1. If it is set, I disconnect the connection that has not been used yet and throw a DownloadException, just as copyStream does for an abort. download already declares DownloadException, so only the private openConnection signature has to widen. In copyStream, turning the do/while into a while loop moves the check ahead of each read, so nothing is written once an abort is pending. The EOF return and the abort throw stay the same.

One behaviour callers will notice is that an abort now stays in effect until disconnect(), which already resets mState to -1. Before, the next download simply overwrote it. The updater probably disconnects between attempts, but that still has to be checked. The remaining unguarded window is only between the new check and the assignment to 0. input is still null on the early throw, and closeQuietly is already called with a possibly null input today.

Take abort() followed by download(url, out, 0, 0, context). Today openConnection sets mState to 0, the server answers 200, and the whole body lands in out. With the change, openConnection throws DownloadException, no request is sent, and out stays empty. Now take an abort issued while getResponseCode is blocking. Today one read's worth of data, up to 4096 bytes, is written before the exception. With the change, the loop throws before reading anything. A test should pin down both cases and check that a normal download with no abort still copies every byte and returns the response code.

@@ -80,7 +80,7 @@
         return responseCode;
     }
 
-    private void openConnection(String url, Context context) throws IOException {
+    private void openConnection(String url, Context context) throws IOException, DownloadException {
         if (mState == 0) {
             HMSLog.e(StringResolver.resolve(""),
                     StringResolver.resolve(""));
@@ -96,19 +96,23 @@
         connection.setDoOutput(true);
         connection.setUseCaches(false);
         connection.setInstanceFollowRedirects(true);
+        if (mState == 1) { // 1 is aborting
+            current.disconnect();
+            throw new DownloadException(StringResolver.resolve(""));
+        }
         mState = 0;
     }
 
     private void copyStream(InputStream in, OutputStream out) throws IOException, DownloadException {
         byte[] buffer = new byte[4096];
         int count;
-        do {
+        while (mState != 1) { // 1 is aborting
             count = in.read(buffer);
             if (-1 == count) {
                 return; // EOF
             }
             out.write(buffer, 0, count);
-        } while (mState != 1); // 1 is aborting
+        }
         throw new DownloadException(StringResolver.resolve(""));
     }
 }
